The call-record detail request puts the caller's id straight into the URL path, and a comment warns that the id must already be URL-safe. An id containing a slash, question mark, hash, percent sign or space does not reach the server as one value. It can split into extra path segments, start a query or fragment, or be read as an escape. Callers should be able to pass the id exactly as they hold it, and the request should always name that one record. Ids that are plain letters and digits must produce the same URL as today.

Today getPhoneDetail builds its URL by concatenating URL_PHONE_DETAIL and the id string, then hands it to XOkGo.get. The only protection is a comment telling callers the id must already be URL-safe. Nothing enforces that, and the burden sits with every caller. The id is a String and not an int like the member id, so it can carry any characters the server happens to use. That is why the gap exists here and not in getMemberProfile.

Take two inputs. For the id "a/b", the present code requests a path ending in "member/a/b", which the server sees as two segments and probably routes to something else or a 404. For "12#3", everything from the hash on is a fragment and is never sent, so the request silently asks for record 12. With the new code the first becomes "member/a%2Fb" and the second "member/12%233". Each is a single segment that the server decodes back to the original id. For an id like "5831" both versions produce the identical URL.

I want to make the id safe inside the API class instead of asking each caller to encode it. The URL shape is this class's own knowledge, and the constants comment already says the id is appended to the path. A small private static helper, encodePathSegment, uses URLEncoder.encode with UTF-8 from the standard library, and getPhoneDetail calls it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.File import.

URLEncoder is written for form encoding, not path encoding, and it differs in one way that matters: it turns a space into "+". In a path, a plus is a literal plus, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real plus in the input into "%2B", so every "+" left in its output stands for a space. I considered going through OkHttp's HttpUrl builder to add a path segment. But XOkGo.get takes a string URL, and the other methods all build plain strings too. Staying with the string form keeps getPhoneDetail in line with them.

The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is required on every Java platform. I catch it and rethrow it as an IllegalStateException rather than widen any signature. The method is part of UserRepo, and other code depends on that shape, so it must stay as it is.

Some edge cases follow. A null id today becomes the literal text "null" through string concatenation. Passing null straight to URLEncoder.encode would throw instead, so I encode String.valueOf(segment) to keep today's behaviour. An empty id still yields a URL ending in the trailing slash, exactly as now. One real change is for callers that already percent-encoded their id to obey the old comment: "%2F" would now become "%252F". Such callers must switch to passing the raw id. The old comment asked for "URL-safe" ids rather than pre-encoded ones, and plain alphanumeric ids are unaffected, so I expect this to touch few if any callers. Characters outside ASCII are encoded as their UTF-8 bytes, which is what servers normally expect in a path.

Two comments become false and need rewriting. The comment inside getPhoneDetail has to say that the id is now encoded and passed raw. The Javadoc above the URL constants should say that the phone-detail id is appended as an encoded single segment, while the member id is an int appended as is. getMemberProfile and the other requests keep their current URLs and behaviour.

A test should pin down four things. A plain alphanumeric id gives the unchanged URL. "a/b" gives "member/a%2Fb". "x y" gives "x%20y" and not "x+y". "1+2" gives "1%2B2". It should also check that a null id still produces a URL ending in "member/null" and does not throw.

@@ -24,12 +24,16 @@
 import com.raldania.gongchengbing.gcb.session.Session;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class UserApi implements UserRepo {
 
     /**
-     * URL_MEMBER and URL_PHONE_DETAIL end in a slash because an id is appended to them.
+     * URL_MEMBER and URL_PHONE_DETAIL end in a slash because an id is appended to them. The member
+     * id is an int and is appended as is; the phone-detail id is percent-encoded into a single
+     * path segment first.
      */
     static private final String URL_MY_PROFILE_GET = "https://i.app.example/my-profile/get";
     static private final String URL_MEMBER = "https://i.app.example/member/";
@@ -147,9 +151,10 @@
 
     @Override
     public void getPhoneDetail(String id, XApiCallBack<CallRecordDetail> callBack) {
-        // The id is appended to the path exactly as given, so it must already be URL-safe.
-        // ApiAbsConvert parses the body into CallRecordDetail.
-        GetRequest getRequest = XOkGo.get(URL_PHONE_DETAIL + id);
+        // The id is percent-encoded into a single path segment, so callers pass it raw, exactly as
+        // they hold it. ApiAbsConvert parses the body into CallRecordDetail.
+        String url = URL_PHONE_DETAIL + encodePathSegment(id);
+        GetRequest getRequest = XOkGo.get(url);
         getRequest.execute(new ApiAbsConvert(callBack, CallRecordDetail.class));
     }
 
@@ -171,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Turns a raw id into a single path segment. Characters that would otherwise end or split the
+     * path, such as '/', '?', '#' and '%', are percent-encoded as UTF-8, and a space becomes %20
+     * rather than '+', which a path would keep as a literal plus. Letters and digits pass through
+     * unchanged. A null id is written as the text "null", as plain string concatenation did.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
